A caller has no way to know when a pipe has really finished. stop() only queues a marker, and the processing thread is a daemon, so a program that calls stop() and then exits can lose requests that are still queued and skip the close handlers. Callers need a way to wait, with a time limit, until the pipe has stopped.

Today stop() only adds a MessageNull to messageQueue and returns at once. The processing thread handles that marker only after every message queued ahead of it. On the marker it clears started and breaks out of the loop, then runs the close handlers and closes the reader. That thread is marked as a daemon. The example program sends two requests with ide.sendMessage, calls ide.stop() and tool.stop(), and then probably returns from main. Nothing keeps the JVM alive until the queued requests are written and flushed, or until the close handlers run. The caller cannot even tell whether that work has happened.

The fix is to let a caller block until the processing thread has finished its shutdown work, with a timeout so a stuck peer cannot hang it forever. A CountDownLatch fits well. It is created with a count of one and counted down as the very last step of the processing thread, after the close handlers and the reader close. A new public method waits on it with a timeout and TimeUnit and returns the latch's boolean. I considered making the processing thread non-daemon. That would change JVM shutdown behaviour for every existing user, and it still would not tell a caller when the close handlers are done. Polling started is not enough either: it is cleared when the marker is taken, before the close handlers run. Keeping a reference to the thread and joining it would also work. But the thread is a local in processMessage, and the latch also gives a clean answer before start has ever been called.

The count-down sits at the end of the run method. The loop can end by the marker, an interrupt or an IOException from the write, so all three paths reach it. If the loop ended by a write failure, later requests were not sent. The wait then only promises that the close handlers have run, so the comment must not claim every request was written. The count-down is not in a finally block. The close handlers already catch Exception each, and the reader close swallows its IOException, but an unchecked exception thrown in the loop outside the handlers' try, such as one from msg.toString() in the write, or an Error, could still skip it. Restarting a stopped pipe is possible, because started goes back to false. The latch is never re-armed, so the wait reports only the first time the pipe stops. I document that rather than swap latches, which would race with callers already waiting.

Two examples. With a pipe that was never started, awaitStop(100, TimeUnit.MILLISECONDS) returns false after the timeout, since no processing thread exists. After start(), sendMessage(request) and stop(), awaitStop(5, TimeUnit.SECONDS) returns true only once the request line ending in CRLF has been flushed and each close handler has run. Today the same sequence returns at stop() with neither guaranteed. The method throws InterruptedException so a caller's interrupt is not swallowed.

A test should start a pipe over a PipedInputStream, register a close handler that sets a flag, send a request, and call stop. It should then assert that awaitStop returns true and that the flag and the written output are both present afterwards. A second case should check that an unstarted pipe returns false. The imports need CountDownLatch and TimeUnit.

@@ -18,7 +18,9 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -40,6 +42,11 @@
     List<IMessageHandler> handlers = new ArrayList<IMessageHandler>();
 
     List<IPipeCloseHandler> closeHandlers = new ArrayList<IPipeCloseHandler>();
+
+    /**
+     * Released once by the processing thread after the close handlers have run.
+     */
+    CountDownLatch stoppedLatch = new CountDownLatch(1);
 
     public MessagePipe(InputStream input, OutputStream output) {
         this.input = input;
@@ -186,10 +193,25 @@
                     }
                     reader = null;
                 }
+
+                // Released last, so a waiter knows the close handlers have run and the loop has
+                // ended, whatever ended it.
+                stoppedLatch.countDown();
             }
         });
         processThread.setDaemon(true);
         processThread.start();
+    }
+
+    /**
+     * 等待管道停止
+     *
+     * Blocks until the processing thread has finished and run the close handlers, or until the
+     * timeout passes. Returns true if the pipe stopped in time, false otherwise, including when it
+     * was never started. Only the first stop of the pipe is reported.
+     */
+    public boolean awaitStop(long timeout, TimeUnit unit) throws InterruptedException {
+        return stoppedLatch.await(timeout, unit);
     }
 
     /**
